The invite records list on the invite screen can end up with the wrong rows. If a pull-to-refresh starts while a load-more is still waiting, the screen doesn't know which answer belongs to which request. Page 3 rows can replace the list, or the refreshed first page can be wiped by a late older page. A refresh that comes back empty also leaves the old records on screen, and an empty later page leaves the list asking for more pages forever. Each answer should be matched to the page it was asked for, and the list should match the server after a refresh.

Today the paging state is one field, currentPage, and it means "the page last requested". onLoadMore raises it before calling presenter.invitePageList, onRefresh sets it to 1, and mError lowers it again when a failure carries the "邀请记录" label. The answer comes back through invitePageListSuccess, which carries no page number. showUI then reads currentPage at the moment the answer arrives and decides from it whether to empty the adapter before adding rows. So the page an answer belongs to is inferred from whatever the last request happened to be, not from the request that produced it.

That works as long as only one request is ever outstanding. Nothing enforces that, though. onRefresh calls invitePageList unconditionally, and the initial request from initData is also unguarded. Depending on its settings, the refresh layout can probably start a refresh while the load-more footer is still waiting. Take a total of 40 with a pageSize of 15, with the adapter already at 30 rows. A load-more sets currentPage to 3 and asks for page 3. The user then pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 3 answers first, showUI sees currentPage == 1, empties the adapter and shows the 10 rows of page 3. Page 1 then replaces them with 15 rows. If the answers arrive the other way round, the screen ends with the 10 rows of page 3 as if they were the whole list.

The empty-page branch has two further gaps. When a refresh returns an empty rows array, invitePageListSuccess only calls stopRefresh. If the list had 15 rows and the server now reports total 0, those 15 stale rows stay on screen even though totalSize is 0. When a later page comes back empty, currentPage stays raised and the rows stay. If the adapter count is still below the reported total, for example 30 against 40, the next load-more asks for page 4, and then page 5, and never reaches the "暂无更多" branch.

My approach is to serialise the page requests and remember which page is in flight. A new requestingPage field holds the page of the outstanding request, or 0 when none is running. All three entry points go through one small requestPage helper: the first load in initData, onRefresh and onLoadMore. The helper records the page and then calls presenter.invitePageList. Because at most one request runs at a time, the answer that arrives belongs to requestingPage. invitePageListSuccess reads that value, clears it and hands it to showUI, which now takes the page as a parameter instead of reading shared state.

currentPage changes meaning from "last requested" to "last page whose rows the adapter shows". It starts at 0, and a load-more asks for currentPage + 1. This removes the need for mError to undo an increment: a failed request simply never advances currentPage, so a retry asks for the same page as before. The label check in mError stays, because it is still how a list failure is told apart from a failed QR code or count request. It now clears requestingPage instead of decrementing. This keeps relying on the presenter reporting list failures with that label, as the present code already does. That is probably true, since the success log uses the same text, but it should be checked in the presenter.

For a refresh during an outstanding request, I considered simply refusing it, but a user pulling down expects fresh data. Firing it anyway would bring back the ambiguity. I also considered a request counter to discard stale answers, but the callback gives no way to tell answers apart, so a counter cannot work with two requests out. Instead onRefresh sets a refreshPending flag when requestingPage is not 0. When the outstanding answer arrives, success or failure, it is dropped. The load-more indicator is closed with finishLoadMore(300) and page 1 is requested. The refresh indicator keeps spinning until that page 1 answer lands in showUI, which calls stopRefresh. A superseded failure does not toast, because the refresh that follows replaces it.

There is one shortcut. If the request in flight is already page 1 (the initial load, or a refresh pulled twice), a new refresh does nothing extra. That answer already replaces the list and closes the indicator through stopRefresh.

onLoadMore gets the mirror guard. If any request is running, it closes only the load-more indicator and returns. stopRefresh would close the refresh spinner of a refresh that is still running. Otherwise it keeps its comparison of rlAdapter.getData().size() against totalSize, so the worked example in its comment still holds: 15, then 30, then 40 rows, and at 40 it toasts "暂无更多" without a fourth request.

showUI now handles the two empty-page cases itself rather than leaving them to invitePageListSuccess. For page 1, or page 0, which only occurs if an answer arrives that was never tracked, it always empties the adapter with updateData(new ArrayList<>()) and then adds rows if there are any. That way an empty refresh leaves an empty list, and currentPage becomes 1. For a later page with rows it appends them and sets currentPage to that page. For a later page with no rows it takes the list as finished: it lowers totalSize to the adapter's current count, so the next load-more reports "暂无更多" instead of walking into ever higher pages. All branches still end in stopRefresh. The empty branch in invitePageListSuccess therefore goes away, and its comment with it.

With the new lines, the first example runs differently. The load-more sets requestingPage to 3, and the refresh finds it non-zero and not 1, so it sets refreshPending. When page 3 answers, its rows are dropped, the footer closes, and page 1 is requested. When page 1 answers, the adapter is emptied, 15 rows are added, currentPage is 1, and both indicators close. The order of arrival no longer matters because there is only ever one answer to wait for. In the empty-refresh example, the 15 stale rows are cleared and the list shows 0 rows, with totalSize 0.

Several comments become false and need rewording. The class header says both gestures go straight through invitePageList and that showUI reads currentPage. The field comments for currentPage and totalSize change. The mError comment about undoing the page increment goes, as does the invitePageListSuccess comment saying an empty page keeps the old rows. The stopRefresh comment stays accurate, because it still closes both indicators.

Nothing a caller can see changes: the activity is still started by intent with no extras, and its public and protected methods keep their signatures. The presenter calls and the request arguments are the same, the page number and pageSize of 15. The toasts and log texts stay, apart from the silent drop of a superseded failure.

A test should pin down the replacement cases. A page 1 answer with empty rows must empty a previously filled adapter. A refresh issued while a page 2 request is outstanding must lead to exactly one further page 1 request, with the page 2 rows never reaching the adapter. A later empty page must make the next load-more toast "暂无更多" without another request. A failed page 2 request followed by a load-more must ask for page 2 again.

@@ -3,9 +3,11 @@
  * list of invite records in a pull-to-refresh list. initData builds a MinePresenter whose
  * anonymous callback receives each server result and writes it into the view binding, then fires
  * the code, count and first-page requests. initListener wires the clicks and the paging gestures;
- * both refresh and load-more go through invitePageList. Page results land in showUI, which reads
- * currentPage to decide between replacing and appending rows. The error path and the empty-page
- * path also end in stopRefresh, so the indicators are closed there too.
+ * both refresh and load-more go through requestPage, which lets only one page request run at a
+ * time and remembers which page it asked for. Page results land in showUI, which replaces the rows
+ * for page 1 (also when that page is empty) and appends them for later pages. A refresh asked for
+ * while another page is on its way waits for that answer, which is then dropped. The error path
+ * and the empty-page path also end in stopRefresh, so the indicators are closed there too.
  */
 package com.ixvera.popularitymap.ui.mine;
 
@@ -44,14 +46,25 @@
      */
     private MinePresenter presenter;
     /**
-     * 1-based page of the invite list last requested; onLoadMore raises it before asking, and
-     * mError lowers it again if that request fails, so a retry asks for the same page.
-     */
-    private int currentPage = 1;
+     * 1-based page of the invite list whose rows the adapter shows last; 0 until a page has
+     * arrived. onLoadMore asks for the page after it, and a failed request leaves it as it is, so
+     * a retry asks for the same page.
+     */
+    private int currentPage = 0;
     private int pageSize = 15;
     /**
+     * Page of the invite list request still waiting for its answer, or 0 when none is running.
+     * Only one page request runs at a time, so the answer that arrives belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page request is still running; that request's
+     * answer is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Server-reported record total from the last page response; onLoadMore compares the adapter's
-     * row count against it.
+     * row count against it. showUI lowers it to the row count when a later page comes back empty.
      */
     private int totalSize = 0;
     private InviteGiftRLAdapter rlAdapter;
@@ -83,11 +96,18 @@
             @Override
             public void mError(String fuc, int code, String msg) {
                 LogUtil.e(fuc+code+"   "+msg);
-                // Only an error carrying the same label that invitePageListSuccess logs undoes the
-                // page increment; page 1 is never lowered, so a failed first load or refresh stays
-                // on page 1.
-                if ("邀请记录".equals(fuc) && currentPage > 1) {
-                    currentPage--;
+                // Only an error carrying the same label that invitePageListSuccess logs ends the
+                // running page request; currentPage was never raised for it, so nothing is undone.
+                if ("邀请记录".equals(fuc)) {
+                    requestingPage = 0;
+                    if (refreshPending) {
+                        // The failed request was already replaced by a refresh, which asks for
+                        // page 1 now instead of reporting the old failure.
+                        refreshPending = false;
+                        binding.refreshLayout.finishLoadMore(300);
+                        requestPage(1);
+                        return;
+                    }
                 }
                 stopRefresh();
                 toast(msg);
@@ -118,19 +138,23 @@
             @Override
             public void invitePageListSuccess(String response) {
                 LogUtil.i("邀请记录："+response);
+                int page = requestingPage;
+                requestingPage = 0;
+                if (refreshPending) {
+                    // A refresh came in while this page was on its way; its rows may no longer
+                    // fit the list, so they are dropped and page 1 is asked for in their place.
+                    refreshPending = false;
+                    binding.refreshLayout.finishLoadMore(300);
+                    requestPage(1);
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 String rows = jsonObject.getString("rows");
                 // getIntValue gives 0 when total is absent, and onLoadMore then reports that there
                 // are no more rows.
                 totalSize = jsonObject.getIntValue("total");
                 listBeans = JSONObject.parseArray(rows, InviteGiftListBean.class);
-                // An empty or null page only closes the indicators; the adapter keeps whatever
-                // rows it already had.
-                if (listBeans!=null && listBeans.size()>0){
-                    showUI();
-                }else {
-                    stopRefresh();
-                }
+                showUI(page);
             }
 
             @Override
@@ -148,7 +172,7 @@
         });
         presenter.getUserQrCode();
         presenter.inviteCount();
-        presenter.invitePageList(currentPage,pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -159,12 +183,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestingPage != 0) {
+                    // The first load or a refresh is still running; the next page is only known
+                    // once it has answered, and its own indicator must stay open.
+                    binding.refreshLayout.finishLoadMore(300);
+                    return;
+                }
                 LogUtil.i("当前数量"+ rlAdapter.getData().size()+"   总数："+totalSize);
                 // Example with total 40 and pageSize 15: the adapter holds 15, then 30, then 40
                 // rows; at 40 the check fails and no fourth page is requested.
                 if (rlAdapter.getData().size()<totalSize){
-                    currentPage++;
-                    presenter.invitePageList(currentPage,pageSize);
+                    requestPage(currentPage + 1);
                 }else {
                     stopRefresh();
                     toast("暂无更多");
@@ -175,8 +204,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes showUI empty the adapter before adding
                 // the new rows.
-                currentPage = 1;
-                presenter.invitePageList(currentPage,pageSize);
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way and will replace the list by itself.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
@@ -204,12 +240,33 @@
         }
     }
 
-    private void showUI() {
-        // the first page replaces the list instead of appending to it
-        if (currentPage==1){
+    /**
+     * Asks for one page of invite records. Callers check requestingPage first, so at most one page
+     * request runs at a time and its answer can be matched to the page asked for.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.invitePageList(page, pageSize);
+    }
+
+    private void showUI(int page) {
+        boolean hasRows = listBeans != null && listBeans.size() > 0;
+        if (page <= 1) {
+            // the first page replaces the list instead of appending to it, also when it comes
+            // back empty, so records that are gone on the server leave the list too
             rlAdapter.updateData(new ArrayList<>());
+            if (hasRows) {
+                rlAdapter.addData(listBeans);
+            }
+            currentPage = 1;
+        } else if (hasRows) {
+            rlAdapter.addData(listBeans);
+            currentPage = page;
+        } else {
+            // An empty later page ends the list, so the next load-more reports that there are no
+            // more rows instead of asking for ever higher pages.
+            totalSize = rlAdapter.getData().size();
         }
-        rlAdapter.addData(listBeans);
         stopRefresh();
     }
 
